The login tests never check that a rejection's error dialog is actually on screen. The helper only requires a new dialog holding the error view, and then reads its text. Every rejection is also tried with the previous error dialog still open, which is not how a user goes about it. A user reads the error, closes the dialog and tries again.

The tests should require each rejection's dialog to be showing. They should also cover a retry where the error is closed first and the correct password then signs the driver in.

Today the `login` helper types the username and password and remembers the latest dialog. It taps `btn_login` and waits until the activity is finishing or a different dialog containing `tv_pesan_error` appears. If the activity is not finishing, it returns that view's text. The only thing it asks of the dialog is that it exists, holds `tv_pesan_error` and is newer than the one from before the click. Whether the dialog is shown to the user is never asserted. A dialog that was built but never put on screen, or was dismissed straight away, would still have its text returned, and the rejection would count as correctly reported.

The second gap is the flow itself. `signsInOverHttps` runs five rejections, the register tap and the successful sign-in on one activity, and every error dialog stays open. Its own comment makes a point of the same activity being reused. So the path a real user takes is never exercised: reject, close the error, try again. Leaving the dialogs open was a deliberate choice there, and it does test something worth keeping. Stacked attempts must each get their own fresh dialog. I do not want to change that test's flow. I only want to say in its comment that the dialogs are left open on purpose, so the contrast with the new case is explicit.

For the first gap, the natural place is the helper's failure branch. Once the wait has accepted a new dialog and the screen is not finishing, I take `ShadowDialog.getLatestDialog()` once. I assert that `isShowing()` is true, then read `tv_pesan_error` from that same object. Every existing rejection in `signsInOverHttps` gets the stronger check for free. The success branch still returns null without touching any dialog. The helper's contract does not change: null for success, the error text otherwise.

For the second gap, I could give `login` a flag that closes the previous dialog before typing. That would hide the closing inside the helper, and the check that the dialog really goes away would be buried too. A small separate helper reads better at the call site. It takes the latest dialog, asserts it is showing, calls `dismiss()` and asserts it is no longer showing. The caller decides when the user closes the error, and the test reads in the order a person would act. Like `login`, the helper relies only on `ShadowDialog` and the standard `Dialog` API, which the file already imports. I need `assertTrue` and `assertFalse` from JUnit's `Assert` alongside the existing `assertEquals`.

Closing a dialog must not break the next attempt's wait. `login` captures `before` as the latest dialog, which after closing is the dismissed error dialog. The next rejection shows a new object, so `getLatestDialog() != before` holds as it does today. If Robolectric cleared the latest dialog on dismiss, `before` would be null. A newly shown dialog would still differ from it, so the wait is correct either way. The success branch depends only on `activity.isFinishing()`, so a closed dialog cannot make a sign-in look like a rejection or the reverse.

The new test, `signsInAfterClosingTheError`, builds a fresh `LoginActivity`. It tries "budi" with "salah" and expects the mismatch message that `signsInOverHttps` already pins. It closes that error. Then it tries "budi" with an empty password and expects "Silakan isi semua masukan!", and closes that error too. Last, it signs in with "rahasia", expects null from `login`, `MainActivity` as the started screen and "Budi Santoso" as the stored user's full name. These are exactly the answers the existing test relies on, so the new case adds no guess about server behaviour. It only changes what the user does between attempts. I leave the main screen and the online switch out of it, since `signsInOverHttps` already covers them and repeating that adds nothing.

Take `login(activity, "budi", "")` as an example. Today it returns "Silakan isi semua masukan!" as soon as a new dialog with `tv_pesan_error` exists, shown or not. With the change it returns the same text only when that dialog reports `isShowing()` as true. Otherwise it fails with "the error dialog is showing". For `login(activity, "budi", "rahasia")`, both versions return null once the activity finishes, and no dialog is inspected.

One edge case deserves a word. If the app dismisses its error dialog on its own, for example on a timer, the new assertion would catch it. Each dialog is checked right after the wait that found it, before the next typing, so only an immediate dismissal would trip it. That is exactly the behaviour a user would notice as an error flashing away. The app probably keeps the dialog up until it is tapped away, but the test will now say so instead of assuming it.

What the new pieces pin down is this. Every rejection, in both tests, produces a visible dialog. Closing that dialog really hides it. A screen that has shown and lost several errors still signs the driver in and stores the right user. The existing assertions in `signsInOverHttps` stay as they are, including the register tap and both online taps with their server-side status checks.

@@ -12,6 +12,8 @@
 import static com.bralarel.nowcandriver.SettingsTest.type;
 import static com.bralarel.nowcandriver.fitur.home.HomeActivityTest.driver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,16 +43,29 @@
         await("an answer", () -> activity.isFinishing()
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pesan_error) != null);
         // Null stands for success; in the other branch the wait has already ensured the error view
-        // exists.
-        return activity.isFinishing() ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pesan_error)).getText().toString();
+        // exists, and the dialog holding it must also be on screen.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("the error dialog is showing", error.isShowing());
+        return ((TextView) error.findViewById(R.id.tv_pesan_error)).getText().toString();
+    }
+
+    /** Closes the error dialog of the last attempt, as the user would before trying again. */
+    private static void closeError() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("the error dialog is showing", error.isShowing());
+        error.dismiss();
+        assertFalse("the error dialog is closed", error.isShowing());
     }
 
     @Test
     public void signsInOverHttps() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Every rejection reuses the same activity, which stays open because a non-null answer
-        // from login means the screen did not finish.
+        // from login means the screen did not finish. The error dialogs are left open on purpose,
+        // so each attempt is made with the previous one still shown.
         assertEquals("Silakan isi semua masukan!", login(activity, "budi", ""));
         assertEquals("Username dan Password Tidak Cocok! Silakan coba lagi atau klik Lupa Password jika Lupa Password.",
                 login(activity, "budi", "salah"));
@@ -82,4 +97,21 @@
         await("offline", () -> text(panel, R.id.tv_online_status).equals("offline"));
         assertEquals(0, driver(0).get("status").getAsInt());
     }
+
+    @Test
+    public void signsInAfterClosingTheError() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unlike the test above, each error dialog is closed before the next attempt, the way a
+        // user reads the error, taps it away and tries again.
+        assertEquals("Username dan Password Tidak Cocok! Silakan coba lagi atau klik Lupa Password jika Lupa Password.",
+                login(activity, "budi", "salah"));
+        closeError();
+        assertEquals("Silakan isi semua masukan!", login(activity, "budi", ""));
+        closeError();
+
+        // With the errors closed, the correct password still signs the driver in and stores him.
+        assertEquals(null, login(activity, "budi", "rahasia"));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("Budi Santoso", new DBUser(activity).findUser().getFullName());
+    }
 }
